The debug settings can only be followed live in part. The A/B test value, the feature switch value and the four named flags (banner test device, Facebook events, leak canary, raw notifications) can be read once, but a screen that stays open does not learn when they change. For the flags, the only way round is to look up the key yourself and repeat the default, which is easy to get wrong because the banner flag defaults to true. Please offer an observable form of all six, with the same defaults as the existing getters. Existing getters must keep their results, and the network delay stays as it is.

The class offers two kinds of access: plain getters that return a value once, and LiveShared... wrappers that a caller can observe. According to the header comment, the observable side covers the test account, the environment and any boolean key. The A/B test value, the feature switch value and the four named flags only have a plain getter. A screen that reads `shouldShowRawNotifications()` when it opens therefore keeps the old answer until it asks again, even if the debug option has been switched in the meantime.

For the flags there is a workaround, but it is a poor one. `getLiveDataBooleanForKey` takes a finished key and a default, so the caller has to translate `R.string.bannerTestDevice` itself and also know which default belongs to it. That default is only a literal inside `isBannersTestDevice()`, and it is true, whereas the other three flags use false. With the banner key unset, `isBannersTestDevice()` returns true, but a caller who passes false to `getLiveDataBooleanForKey` supplies the opposite fallback for the same setting. Two parts of the app can then disagree about a setting nobody has touched. The two string settings have no generic observable getter beside them to fall back on.

I could leave the class alone and let each screen call the generic getter, but that spreads key lookup and defaults over the callers, and keeping those in one place is this class's job. Changing the plain getters to return `LiveData` is out as well: `FbEventsTracker` calls `isFacebookEventsEnabled()` for a direct answer, and `BannerUtils` also depends on this class. So I add a second getter beside each plain one, named with the `LiveData` suffix, and leave every existing name and return type as it is.

For the flags, each pair should draw its key and default from the same source. I route the four plain getters through a private `getFlag` and the four observable ones through a private `getFlagLiveData`. Both take the string resource id and fall back to `DEFAULT_FLAG`, which is false. The banner pair passes `DEFAULT_BANNERS_TEST_DEVICE`, which is true, in both forms. `getFlagLiveData` translates the key and hands over to `getLiveDataBooleanForKey`, so there is still only one place that builds a `LiveSharedBooleanPreference`. With the banner key unset, `isBannersTestDevice()` still returns true, and `isBannersTestDeviceLiveData()` now passes true as the fallback too. With raw notifications unset, both forms use false.

The string pair is simpler. `getAbTestingLiveData()` and `getFeatureSwitchLiveData()` each build a `LiveSharedStringPreference` with the same translated key as the plain getter and an empty string as the default. If the A/B setting holds "variantB", `getAbTestingValue()` returns "variantB" for that one call, while the new getter gives an object that observers can stay attached to. I leave the return type inferred, so callers get whatever the wrapper declares. Whether it can ever deliver null still has to be checked in the wrapper, because the `?: ""` in the plain getter has no counterpart here.

I leave the network delay out. `getNetworkDebugDelayInMillis()` parses a stored string into an Int, so an observable form would either expose the raw text or need a mapping step with its own answer for text that is not a number. That is a separate decision, and the delay is probably read afresh whenever it is needed anyway. The header comment does have to change, since its list of observable values would otherwise be incomplete, and the comment on the banner flag should say that its default holds for both forms.

A test should pin the defaults first: with empty preferences, the banner pair gives true and the other three pairs give false, in the plain and the observable form alike. It should then store the opposite value under each translated key and expect both forms to follow, with the observer told while it is active. For the two string settings, I would check an empty string when unset and the stored text after a write. Delivery to observers depends on the LiveShared... wrappers, which presumably listen to the preferences, so these tests need an active observer.

@@ -2,7 +2,8 @@
  * Reads debug options from the HzSettings preferences. Each key is looked up as a translated
  * string resource through StringProvider rather than as a fixed literal. The plain getters return
  * a single value. The LiveShared... wrappers return observable values for the test account, the
- * environment and any boolean key.
+ * environment, the A/B tests, the feature switch, the named flags and any boolean key. A named
+ * flag has the same default in its plain and its observable form.
  */
 package com.evtetec.android.core.base.settings
 
@@ -23,6 +24,9 @@
     fun getAbTestingValue(): String =
         hzSettings.settingsPrefs().getString(stringProvider.getTranslatedString(R.string.abTests), "") ?: ""
 
+    fun getAbTestingLiveData() =
+        LiveSharedStringPreference(hzSettings.settingsPrefs(), stringProvider.getTranslatedString(R.string.abTests), "")
+
     fun getCurrentTestAccount(defaultValue: String?): String? =
         hzSettings.settingsPrefs().getString(stringProvider.getTranslatedString(R.string.testAccounts), defaultValue)
 
@@ -40,6 +44,9 @@
     fun getFeatureSwitchValue(): String =
         hzSettings.settingsPrefs().getString(stringProvider.getTranslatedString(R.string.featureswitch), "") ?: ""
 
+    fun getFeatureSwitchLiveData() =
+        LiveSharedStringPreference(hzSettings.settingsPrefs(), stringProvider.getTranslatedString(R.string.featureswitch), "")
+
     fun getLiveDataBooleanForKey(key: String, defaultValue: Boolean): LiveData<Boolean> =
         LiveSharedBooleanPreference(hzSettings.settingsPrefs(), key, defaultValue)
 
@@ -50,17 +57,33 @@
     fun getNetworkDebugDelayInMillis(): Int = hzSettings.settingsPrefs().getString(stringProvider.getTranslatedString(R.string.debugNetworkDelayInMillis), "0")?.toInt() ?: 0
 
     /**
-     * Unlike the other flags, this one defaults to true when unset.
+     * Unlike the other flags, this one defaults to true when unset, in both forms.
      */
-    fun isBannersTestDevice(): Boolean = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(R.string.bannerTestDevice), true)
+    fun isBannersTestDevice(): Boolean = getFlag(R.string.bannerTestDevice, DEFAULT_BANNERS_TEST_DEVICE)
 
-    fun isFacebookEventsEnabled(): Boolean = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(R.string.facebookEventsEnabled), false)
+    fun isBannersTestDeviceLiveData(): LiveData<Boolean> = getFlagLiveData(R.string.bannerTestDevice, DEFAULT_BANNERS_TEST_DEVICE)
 
-    fun isLeakCanaryEnabled(): Boolean = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(R.string.leakCanaryEnabled), false)
+    fun isFacebookEventsEnabled(): Boolean = getFlag(R.string.facebookEventsEnabled)
 
-    fun shouldShowRawNotifications(): Boolean = hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(R.string.rawNotifications), false)
+    fun isFacebookEventsEnabledLiveData(): LiveData<Boolean> = getFlagLiveData(R.string.facebookEventsEnabled)
+
+    fun isLeakCanaryEnabled(): Boolean = getFlag(R.string.leakCanaryEnabled)
+
+    fun isLeakCanaryEnabledLiveData(): LiveData<Boolean> = getFlagLiveData(R.string.leakCanaryEnabled)
+
+    fun shouldShowRawNotifications(): Boolean = getFlag(R.string.rawNotifications)
+
+    fun shouldShowRawNotificationsLiveData(): LiveData<Boolean> = getFlagLiveData(R.string.rawNotifications)
+
+    private fun getFlag(keyRes: Int, defaultValue: Boolean = DEFAULT_FLAG): Boolean =
+        hzSettings.settingsPrefs().getBoolean(stringProvider.getTranslatedString(keyRes), defaultValue)
+
+    private fun getFlagLiveData(keyRes: Int, defaultValue: Boolean = DEFAULT_FLAG): LiveData<Boolean> =
+        getLiveDataBooleanForKey(stringProvider.getTranslatedString(keyRes), defaultValue)
 
     companion object {
         const val DEFAULT_ENV = 6
+        private const val DEFAULT_FLAG = false
+        private const val DEFAULT_BANNERS_TEST_DEVICE = true
     }
 }
